Scan counting for a WeChat qrcode can only be keyed by the record's id. A subscribe or scan event carries the scene value, so the handler first has to load the whole entity by its scene and then increment by id. That costs two round trips plus a null check for unknown scenes. Counting also reports nothing, so an increment that hits no record is silently lost. We want to count a scan straight from the scene value. Both ways of counting should tell the caller whether a qrcode was actually counted. The in-place increment semantics stay as they are.

Today the service has one way to bump counters: updateCount takes a qrcode id and an ists flag. With ists equal to 0 it adds 1 to both first_subscribe and scan_count. With any other value it adds 1 to scan_count only. Both statements are UPDATEs filtered by WHERE id=?, so the increment happens in the database and concurrent scans do not overwrite each other. That part is sound and I want to keep it exactly.

The gap is in how the method is keyed and what it returns. The id is an internal primary key. What the platform delivers with a subscribe or scan event is the scene value stored in qrcode_scene. The service already exposes findByQrcodeScene, and the promotion test uses it to read a record back by scene. So a caller that starts from an event most likely does findByQrcodeScene, checks the result for null, and then calls updateCount with the entity's id. That is a full entity load through the DAO only to get a key back out, just so that a single UPDATE can run.

The second weakness is that updateCount is void. jdbcTemplate.update already returns the number of affected rows, and the method throws it away. Take an id that no longer exists, say updateCount(99L, 1) against a table without id 99. The UPDATE matches nothing and the call returns normally. The caller cannot tell that case apart from a successful count.

I considered leaving updateCount alone and adding a scene-keyed method next to it with its own copy of the two SQL strings. That would duplicate the subscribe/scan branching and the exact SET clauses. Later those copies could drift, for instance if a third counter column is added. Instead I will move the branching into one private helper. It takes the key column and the key value along with ists. Both public entry points will delegate to it. The SET clauses stay character for character what they are today. Only the WHERE column is concatenated in.

Concatenating a column name into SQL deserves care. The helper is private, and the only values it ever receives for keyColumn are two private constants, "id" and "qrcode_scene". No caller input reaches that position. I will say so in a short comment above the helper so nobody later widens it to accept arbitrary names. The key value itself still goes through a bind parameter, as the id does now.

For the return type, updateCount changes from void to int and returns the affected row count. Existing callers invoke it as a statement, as the promotion test does with updateCount(qrcode.getId(), 0) and updateCount(qrcode.getId(), 1). That still compiles and behaves the same. The counters move exactly as before, and the returned value is just ignored. I am choosing int over boolean for the scene-keyed method on purpose. findByQrcodeScene suggests scenes are meant to be unique, but nothing in this class enforces it. If two rows ever share a scene, the UPDATE would count both. Returning the raw row count lets a caller notice that instead of hiding it behind true.

For symmetry the id-keyed method returns int as well. In practice it gives 0 or 1, since id is the key.

A worked example makes the behaviour concrete. Take a qrcode with id 5, qrcode_scene 7, first_subscribe 2 and scan_count 10. Today updateCount(5L, 0) leaves first_subscribe at 3 and scan_count at 11 and returns nothing. With the change, the same call leaves the same values and returns 1. Now updateCountByQrcodeScene(7, 1) on that row leaves first_subscribe at 3 and raises scan_count to 12, returning 1. A call with scene 8, which no row carries, changes nothing and returns 0. That is exactly the signal an event handler needs to log or ignore an unknown scene.

Edge cases. ists stays non-nullable, because the helper still calls ists.equals(0). A null ists throws a NullPointerException before any SQL runs, the same as today. I will keep that stated in the javadoc rather than quietly redefining null as a plain scan, which would be a behaviour change nobody asked for. A null scene is harmless. WHERE qrcode_scene=? bound to NULL matches no row in SQL, so the call returns 0 rather than throwing. I will mention that in the javadoc so callers don't add a redundant guard. A null qrcodeId behaves the same way on the id path, as it already does.

Transactions need no new handling. The class is annotated @Transactional, so the new public method runs in the same kind of transaction as updateCount. Each call is still a single UPDATE statement, so atomicity per scan is unchanged. The private helper is invoked from within the proxied public methods, so the transaction boundary stays on the public methods, where it already is.

The class header comment currently says the direct SQL increments first_subscribe and scan_count in place. It should now also say the increment can be keyed by id or by qrcode_scene. The updateCount javadoc must mention its return value so it stays accurate. getMaxQrcodeScene, the finders and the DAO-backed save and delete are untouched.

A test should pin down three things. First, updateCount with ists 0 returns 1 and raises both counters, while with ists 1 it returns 1 and raises only scan_count. The existing promotion test already exercises those calls, and asserting on the return value sharpens it. Second, the scene-keyed method does the same increments against a record saved with a known scene, read back through findByQrcodeScene. Third, both methods return 0 for an id or scene that does not exist, and the counters of other rows stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages WeixinQrcode records and their counters. Entity storage and finder methods go through
  * WeixinQrcodeDao. JdbcTemplate issues direct SQL for two jobs: reading the highest qrcode_scene
- * value and incrementing the first_subscribe and scan_count columns in place.
+ * value and incrementing the first_subscribe and scan_count columns in place, keyed either by the
+ * record id or by the qrcode_scene value that arrives with a subscribe or scan event.
  */
 package com.nordatia.metadata.weixin.service;
 
@@ -29,6 +30,11 @@
     private WeixinQrcodeDao weixinQrcodeDao;
     @Autowired
     public JdbcTemplate jdbcTemplate;
+
+    // Columns a scan count may be keyed by
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_QRCODE_SCENE = "qrcode_scene";
+
     public void save(WeixinQrcode weixinQrcode){
         weixinQrcodeDao.save(weixinQrcode);
     }
@@ -90,18 +96,34 @@
     }
 
     /**
-     * ists must not be null, since equals is called on it. When it equals 0, one statement adds 1
-     * to both first_subscribe and scan_count; any other value adds 1 to scan_count only. The
-     * increment is done inside the UPDATE rather than by reading a value in Java and writing it
-     * back.
+     * Counts one scan of the qrcode with the given id. ists must not be null, since equals is
+     * called on it. When it equals 0, one statement adds 1 to both first_subscribe and scan_count;
+     * any other value adds 1 to scan_count only. The increment is done inside the UPDATE rather
+     * than by reading a value in Java and writing it back. Returns the number of rows updated,
+     * which is 0 when no qrcode has this id.
      */
-    public void updateCount(Long qrcodeId,Integer ists){
+    public int updateCount(Long qrcodeId,Integer ists){
+        return incrementCount(COLUMN_ID, qrcodeId, ists);
+    }
+
+    /**
+     * Counts one scan of the qrcode with the given qrcode_scene without loading the entity first.
+     * ists follows the same rules as in updateCount and must not be null. Returns the number of
+     * rows updated: 0 when no qrcode carries this scene (a null scene matches nothing as well),
+     * so the caller can tell an unknown scene apart from a counted one.
+     */
+    public int updateCountByQrcodeScene(Integer qrcodeScene,Integer ists){
+        return incrementCount(COLUMN_QRCODE_SCENE, qrcodeScene, ists);
+    }
+
+    // keyColumn is always one of the column constants above, never caller input
+    private int incrementCount(String keyColumn, Object keyValue, Integer ists){
         if (ists.equals(0)){
-            String sql = "UPDATE hko_weixin_qrcode SET first_subscribe=first_subscribe+?,scan_count=scan_count+? WHERE id=?";
-            jdbcTemplate.update(sql, new Object[]{1, 1 , qrcodeId});
+            String sql = "UPDATE hko_weixin_qrcode SET first_subscribe=first_subscribe+?,scan_count=scan_count+? WHERE " + keyColumn + "=?";
+            return jdbcTemplate.update(sql, new Object[]{1, 1 , keyValue});
         }else{
-            String sql = "UPDATE hko_weixin_qrcode SET scan_count=scan_count+? WHERE id=?";
-            jdbcTemplate.update(sql, new Object[]{1, qrcodeId });
+            String sql = "UPDATE hko_weixin_qrcode SET scan_count=scan_count+? WHERE " + keyColumn + "=?";
+            return jdbcTemplate.update(sql, new Object[]{1, keyValue });
         }
     }
 }
